The playlist-radio debug screen only works if playlist radio is already the sequencer's mode when the screen opens. Opened earlier, it stays blank for good. If playlist radio is left or restarted while it is open, it keeps the old session's tracks and count. That makes it useless for watching transitions, which is when it is most needed.

The screen should keep up with the sequencer as player updates arrive. It should show the current session's tracks, with a count of zero until they come in, and an empty list with a clear message whenever playlist radio is not active.

The screen picks the playlist-radio mode to observe exactly once, in onCreate, and observes that mode's track LiveData if there is one. Nothing later repeats the choice. The cause of the gap is that one-time choice: the subscription belongs to whichever mode object happens to be active at creation, while the sequencer is free to replace its mode at any moment afterwards.

The player callbacks are the natural place to notice a change, and today they do not look. onPlayerStateChanged and onTrackChanged only call adapter.notifyDataSetChanged(), and onSwitchingToEndless has an empty body. So the activity is told that something has happened in the player, redraws the rows it already has, and never asks whether those rows still belong to the active session.

There is a second, quieter fault in updateTracks. Its guard drops a delivery only when getPlaylistRadioMode() returns null. If one playlist-radio mode has been replaced by another, the result is not null, so a late delivery from the old mode passes the guard and is displayed as though it came from the new one. The guard checks the kind of mode, when what matters is whether it is the same mode that is being observed.

Take a first example: the screen opens while some other mode is active, and playlist radio then starts with 25 tracks. At present the null check in onCreate skips the observe call, so updateTracks never runs and the count text is never set from code, however many track changes follow. With the new behaviour the text reads "Playlist radio is not active" at first. The next player callback finds the new mode, the text becomes "Track count: 0", and once the LiveData delivers it becomes "Track count: 25".

Take a second: the screen is observing a session with 25 tracks, and a new session with 10 tracks replaces it through a different mode object. At present the 25 rows stay. If the old session then publishes a list of 26, the guard sees a non-null mode and the screen says "Track count: 26" for a session that is over. With the new behaviour the next callback drops the old subscription and empties the list, and the new session's delivery gives "Track count: 10". If the old session's 26 arrive before any callback does, that delivery itself triggers the move and its contents are not displayed.

To do this I need to remember which mode is being observed, so I keep it in a field, observedMode. Comparing by identity is the right test, because the subscription is tied to one object's LiveData. It also keeps the common case cheap: when the mode is the one already observed, followSequencerMode does nothing, and the callbacks go on to redraw just as they do now. I prefer this to subscribing afresh on every callback, which would empty and refill the list each time the player changes state.

Another route would be to have the sequencer publish its mode as something observable. That would be tidier in principle, but it widens a production class for the sake of a debug screen. The activity already receives player updates, and a mode switch is probably accompanied by at least one of them. The remaining limit is that a switch which produces neither a callback nor a track delivery goes unnoticed until the next one, which I accept here and state in the class comment.

Leaving the old mode needs an explicit removal. The existing comment is right that the lifecycle owner ends the observation on destruction, but here the activity lives on while the mode goes. removeObservers(this) on the old LiveData suits that, since this activity registers just one observer on it, and it avoids keeping a reference to the method-reference observer. It does rely on getTracksLiveData() returning the same LiveData for the life of a mode and still answering after the sequencer has dropped that mode. Both are probably so, but worth checking.

Emptying the list at the switch matters as much as subscribing. LiveData delivers only to a started owner, and a fresh mode may have no value yet, so without a reset the previous session's rows would stay under the new one for a while. Showing an empty list with "Track count: 0" is accurate about what is on the screen. When there is no playlist-radio mode, a zero would look like an empty session, so a separate message replaces it.

onCreate has to go through observeMode directly, not through the comparing method. At that point observedMode is null, and if the current mode is null too, the comparison would find them equal and leave the text unset, which is the blank start I want to get rid of. The call can stay where the subscription is made now, because the views are already bound there and the adapter is created with the activity, so it can take an empty list before it is attached.

For onSwitchingToEndless, the name suggests that the callback may come before the new mode is in place. In that case the comparison finds no difference, nothing happens, and a later track or state change picks up the switch. In the other case the screen moves at once. Either way the call is harmless. In the two redrawing callbacks the check goes first, so the redraw works on rows of the right session. The class name and the trackCountTextView field stay as they are, which the generated view binding needs, since its constructor takes this activity as its target.

A test should pin down four things: opening with no playlist-radio mode shows the inactive message; a mode that appears later is picked up on a track change; replacing one playlist-radio mode with another shows only the new tracks, even if the old LiveData publishes again; and leaving playlist radio empties the list. It should also check that a state change with the same mode keeps the rows and the count. The class comment describes a one-time subscription and callbacks that only redraw, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that lists the tracks of the active playlist-radio sequencer mode, with a running
- * count. It subscribes to that mode's track LiveData once, at creation, so it shows nothing if
- * another mode was active at that moment. Player updates arriving through PlayerUpdateReceiver
- * only redraw the rows, which lets the now-playing marker move. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * count. It subscribes to that mode's track LiveData and follows the sequencer from there: player
+ * updates arriving through PlayerUpdateReceiver move the subscription when the mode has changed,
+ * and redraw the rows, which lets the now-playing marker move. A mode change that comes with no
+ * player update is noticed at the next one. While another mode is active the list is empty and a
+ * message takes the place of the count. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.zentevio.debug.playlistradio;
 
@@ -25,6 +27,7 @@
 import com.zentevio.player.ui.PlayerUpdateReceiver;
 import com.zentevio.playlist.model.PlaylistTrack;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistRadioDebugActivity extends BaseActivity implements PlayerUpdateListener {
@@ -38,6 +41,9 @@
     private PlaylistRadioAdapter adapter = new PlaylistRadioAdapter();
     private PlayerUpdateReceiver playerUpdateReceiver = new PlayerUpdateReceiver(this);
 
+    // The mode whose tracks are on screen, or null while playlist radio is not active.
+    private PlaylistRadioSequencerMode observedMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +54,9 @@
         ButterKnife.bind(this);
         playerUpdateReceiver.register(this);
 
-        PlaylistRadioSequencerMode playlistRadioMode = getPlaylistRadioMode();
-        if (playlistRadioMode != null) {
-            // Observing with this activity as lifecycle owner stops updates once it is destroyed,
-            // so the observer needs no manual removal.
-            playlistRadioMode.getTracksLiveData().observe(this, this::updateTracks);
-        }
+        // Called directly, and not through followSequencerMode, so that the inactive message also
+        // appears when there is no playlist-radio mode to begin with.
+        observeMode(getPlaylistRadioMode());
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,18 +77,51 @@
         return null;
     }
 
-    private void updateTracks(List<PlaylistTrack> tracks) {
-        // The sequencer may have left playlist-radio mode since the subscription was made, and
-        // updates that arrive in that case are dropped.
-        if (getPlaylistRadioMode() == null) {
+    private void followSequencerMode() {
+        PlaylistRadioSequencerMode currentMode = getPlaylistRadioMode();
+        // Compared by identity, because a new playlist-radio session can bring a new mode object
+        // with its own LiveData.
+        if (currentMode != observedMode) {
+            observeMode(currentMode);
+        }
+    }
+
+    private void observeMode(PlaylistRadioSequencerMode playlistRadioMode) {
+        if (observedMode != null) {
+            observedMode.getTracksLiveData().removeObservers(this);
+        }
+        observedMode = playlistRadioMode;
+
+        // The rows of the previous mode must not linger until the new one delivers its tracks.
+        showTracks(Collections.emptyList());
+
+        if (playlistRadioMode == null) {
+            trackCountTextView.setText("Playlist radio is not active");
             return;
         }
+        // Observing with this activity as lifecycle owner stops updates once it is destroyed, so
+        // the observer needs manual removal only when the mode changes.
+        playlistRadioMode.getTracksLiveData().observe(this, this::updateTracks);
+    }
+
+    private void updateTracks(List<PlaylistTrack> tracks) {
+        // The sequencer may have changed its mode since the subscription was made. Tracks that
+        // arrive in that case are dropped, and the screen moves on to the current mode.
+        if (getPlaylistRadioMode() != observedMode) {
+            followSequencerMode();
+            return;
+        }
+        showTracks(tracks);
+    }
+
+    private void showTracks(List<PlaylistTrack> tracks) {
         adapter.setItems(tracks);
         trackCountTextView.setText("Track count: " + tracks.size());
     }
 
     @Override
     public void onPlayerStateChanged(int newPlayerState) {
+        followSequencerMode();
         // Every row is redrawn because each holder works out its own now-playing state from the
         // mode's current index.
         adapter.notifyDataSetChanged();
@@ -93,6 +129,7 @@
 
     @Override
     public void onTrackChanged() {
+        followSequencerMode();
         adapter.notifyDataSetChanged();
     }
 
@@ -106,7 +143,7 @@
 
     @Override
     public void onSwitchingToEndless() {
-
+        followSequencerMode();
     }
 
     @Override
